The crash-report parsing test only covers a one-thread array and a report missing two required fields. Nothing checks that several threads keep their array order, that an empty array gives no threads, or what the error says when only one field is missing.

Today crashReportThreads parses an array with a single thread object through ReportParser.parseArray and b_2, and reads only index 0. A parser that kept only the first or last element, or reversed the elements, would still pass. The error case is just as narrow. A report of {"importance":1} must fail with "Missing required properties: name frames". That covers the case where both fields are absent, but not how the message reads when only one is.

I want to widen the coverage without touching the existing assertions. I could put more objects into the existing inline report, but that would change what the current assertions on index 0 mean. A separate test with its own report keeps the first case readable. The new test parses a report with a "main" thread followed by a "worker" thread. It checks that there are exactly two entries, that they come back in array order, and that the worker's own importance and first frame symbol are kept. The worker has importance 1 and a frame with symbol "poll". It then parses "[]" and expects an empty list, so an empty thread section does not throw and does not produce a placeholder.

For the single-missing-field case, I add one assertion beside the existing one. {"name":"main"} has a name but no frames. Following the message format the existing expectation already shows, it should fail with "Missing required properties: frames", with no leading name and no trailing space. This pins down that the message lists only the fields that are actually absent.

Some of this rests on inference. parseArray's result is used with get(0) in the existing test, so I treat it as a List and read it through List<?>. The state field is left out of the new report because the existing error case shows state is not required. Frames are given one element each so the test does not depend on how an empty frames array is handled. No new imports are needed, since List, JsonReader and StringReader are already imported.

@@ -51,6 +51,9 @@
         // by spaces; the present importance field satisfies neither.
         assertEquals("Missing required properties: name frames", assertThrows(IllegalStateException.class,
                 () -> new b_2().parse(new JsonReader(new StringReader("{\"importance\":1}")))).getMessage());
+        // With only frames absent, the message names frames alone.
+        assertEquals("Missing required properties: frames", assertThrows(IllegalStateException.class,
+                () -> new b_2().parse(new JsonReader(new StringReader("{\"name\":\"main\"}")))).getMessage());
     }
 
     // b_2's callbacks.
@@ -131,4 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted MIC", registry.f.get("camera"));
     }
+
+    // Several crash-report threads keep their array order; an empty array gives no threads.
+    @Test
+    public void crashReportThreadOrder() throws IOException {
+        List<?> threads = ReportParser.parseArray(new JsonReader(new StringReader("[{\"name\":\"main\",\"importance\":4,"
+                + "\"frames\":[{\"symbol\":\"run\"}]},{\"name\":\"worker\",\"importance\":1,"
+                + "\"frames\":[{\"symbol\":\"poll\"}]}]")), new b_2());
+        assertEquals(2, threads.size());
+        assertEquals("main", ((ThreadRecord) threads.get(0)).name);
+        ThreadRecord worker = (ThreadRecord) threads.get(1);
+        assertEquals("worker", worker.name);
+        assertEquals(1, worker.importance);
+        assertEquals("poll", ((Map<?, ?>) worker.frames.get(0)).get("symbol"));
+        assertTrue(ReportParser.parseArray(new JsonReader(new StringReader("[]")), new b_2()).isEmpty());
+    }
 }
